The engine can only read one file per input. After the trailer matches, or after a non-repeating body runs out when there is no trailer, every later consume call throws the "could not be processed" error. That rules out inputs where several files sit one after another, each with its own header, body and trailer. Callers need an opt-in way to have the engine start over at the header once a file is complete. They also need to see how often that happened and to put a used engine back to its first state. Behaviour with the option off must stay exactly as it is today.

Today `consume` opens with a hard stop. When `m_headerDone` is true, `m_currentBodyPointer` is -1 and `m_trailerDone` is true, it throws a RuntimeException carrying `GHMessages.AbstractRecordProcessingEngine_byteCouldNotBeProcessed`. The comment beside it calls this "nothing left to match". That holds for one file. It stops holding once the input is a run of files of the same layout.

The engine reaches that state in two ways. The first is matching the trailer, which the trailer comment says "also ends the body". The second is a body with no trailer where `isBodyRepeating` returns false, so the pointer goes to -1 after the last entry. The second case is likely with the dynamic packetiser, which overrides `isBodyRepeating`. In both cases the next record lands on the throw, even when it is a perfectly good header for the next file.

The state that decides where matching stands is set up only in the constructor. That covers `m_headerDone` and `m_trailerDone` from whether a header or trailer exists, and `m_currentBodyPointer` as 0 or -1 from the size of `m_bodyEntries`. `m_repeatNext`, `m_groupingValue` and `m_groupEngine` only get their starting values from the field initialisers. Nothing can return the engine to that state, so starting over means building a new engine and adding all its listeners again.

I want an opt-in setting on the engine, `setRestartAfterTrailer(boolean)` with a matching getter. When it is on and a consume call finds everything finished, the engine goes back to its starting state and matches the current data as the start of the next file. I also want a public `reset()` that does the same on demand, and a counter of how many times the engine has started over, exposed as `getRestartCount()`.

To make this hold together, the starting state moves into one private `initialiseState()`. The constructor calls it after `m_bodyEntries` is assigned, and the restart and reset paths call it too. It sets `m_headerDone` and `m_trailerDone` from `m_header` and `m_trailer` and `m_repeatNext` to -1. It sets the pointer to 0 or -1 from the body size, clears `m_groupingValue` and drops any nested group engine. The constructor keeps its two log lines, which now run after the state is set and print the same values as before.

The code already suggests an alternative: a protected hook like `isBodyRepeating` that subclasses override. I am not taking it, because of `createInstance`. Each GroupEntry gets a nested engine built by the subclass. A hook overridden in that subclass would therefore also be true inside every group. A group whose entries end in a trailer would then start over instead of finishing. That group would keep matching and never hand control back to the outer body, which moves on only when the nested consume returns false or throws. A plain field set on the instance does not have this problem. Nested engines are created fresh, so they keep the default of false, and group behaviour is unchanged.

The restart happens lazily, at the top of `consume`, rather than right after the trailer matches. There are two reasons. The no-trailer case has no trailer moment to hook into, and the top-of-consume check covers both ways of finishing in one place. A lazy restart also keeps the counter honest. If the trailer is the last record of the input, the engine stays finished and the count does not go up for a file that never starts. The finished check becomes a small `isFinished()`. When the setting is off, the throw happens exactly as now.

One edge case needs a guard. If the schema has no header, no body entries and no trailer, the engine is finished from the moment it is built, and starting over would leave it finished. Restarting there would only bump the counter before throwing. So the engine restarts only when `hasEntries()` is true, meaning at least one of header, trailer or body exists. Otherwise it throws as before. With at least one entry, `initialiseState` always leaves something to match: `m_headerDone` false, `m_trailerDone` false, or the pointer at 0. So one restart is always enough and no loop is possible.

Dropping the nested group engine on restart matters. On the last input with a trailer pending, the body branch is skipped entirely. If the pointer sat on a GroupEntry at that point, its nested engine is still held in `m_groupEngine` when the trailer matches. Today that is harmless because the engine is finished for good. After a restart, though, the body would reach that GroupEntry again and reuse a stale nested engine that is halfway through the old file. The catch block in the GroupEntry branch already has the right cleanup: remove our listeners from the nested engine and null it. I am moving that into a private `detachGroupEngine()`, with a null check, so the catch block and `initialiseState` share it. The check matters because reset and restart can call it after listeners are added and while no group engine exists.

`reset()` calls `initialiseState()` and sets the restart count back to 0. It keeps the listeners and the restart setting, since both describe how the engine is used rather than where it stands in the input. The internal `restart()` calls `initialiseState()` and increments the counter. I am updating the comments on `m_headerDone`/`m_trailerDone`, on the finished check and on the trailer step to say that these values come back after a restart.

Example: a schema of header H, one body record B with no conditions, and trailer T, with the body repeating by default. The input is H, B, T, H, B, T, fed through the static engine, which passes isLast only for the final record. Today the first H, B and T match. The fourth record then arrives with the header done, the pointer at -1 and the trailer done, and consume throws. With the setting on, the fourth call sees the finished state and the schema has entries. The engine starts over and the count becomes 1. The header is tried and H matches, then B, then the final T. Between files, the first T is offered to B before the trailer, as it is today for any trailer that is not the last record.

Example without a trailer: header H and body record B, with `isBodyRepeating` false, and input H, B, H, B. After the first B the pointer goes past the end and becomes -1. The header is done and there is no trailer, so today the second H throws. With the setting on, the engine restarts, H matches the header again and the count is 1. If the second header does not validate, it is marked done and the data falls through to B, exactly as for the first file.

Callers of `consume` are unaffected unless they turn the option on. The dynamic engine's loop calls `consume(false)` and reports unknown data when it returns false, and the static engine calls it once per record. Neither sees any difference with the default false. `reset()` and the getters are new public methods outside the `RecordProcessingEngine` interface, so existing implementers are untouched.

A test should pin down several things. With the option off, a record after the trailer still throws the same message. With it on, a second header, body and trailer sequence is consumed and the count reads 1. A trailer that is the final record leaves the count at 0. A schema with no entries still throws with the option on. A nested group that ends in its own trailer still finishes and lets the outer pointer move on. After `reset()` the engine matches the header again and the count is 0.

@@ -38,7 +38,7 @@
 
     /**
      * Starts true when there is no header or trailer, so consume never tries a part that does not
-     * exist.
+     * exist. Each restart and each reset sets both back to these starting values.
      */
     private boolean m_headerDone;
     private boolean m_trailerDone;
@@ -67,6 +67,19 @@
      */
     private AbstractRecordProcessingEngine m_groupEngine;
     private final Set<RecordListener> m_listeners = new HashSet<RecordListener>();
+
+    /**
+     * When true, a consume call that finds the header done, the body finished and the trailer done
+     * starts over at the header instead of failing, so that several files placed one after another
+     * in the same input can be read. Off by default, and never passed on to the nested engines of
+     * GroupEntries, which must still finish so that the pointer can move past their group.
+     */
+    private boolean m_restartAfterTrailer;
+
+    /**
+     * The number of times the engine has started over since it was created or last reset.
+     */
+    private int m_restartCount;
 
     public AbstractRecordProcessingEngine(List<FileSchemaEntry> entries) {
         // Working on a copy means that removing the header and trailer leaves the caller's list
@@ -77,17 +90,12 @@
         m_header = removeHeaderEntry(newList);
         m_trailer = removeTrailerEntry(newList);
 
-        m_headerDone = m_header == null;
-        m_trailerDone = m_trailer == null;
+        m_bodyEntries = newList;
+
+        initialiseState();
 
         FSL.log(1, "Header: " + String.valueOf(!m_headerDone));
         FSL.log(1, "Trailer: " + String.valueOf(!m_trailerDone));
-
-        m_bodyEntries = newList;
-
-        if (m_bodyEntries.size() > 0) {
-            m_currentBodyPointer = 0;
-        }
     }
 
     @Override
@@ -98,6 +106,37 @@
     @Override
     public void removeRecordListener(RecordListener listener) {
         m_listeners.remove(listener);
+    }
+
+    /**
+     * Turns starting over at the end of a file on or off. When on, the next record after the
+     * trailer, or after a body that does not repeat when there is no trailer, is matched as the
+     * start of a new file instead of failing.
+     */
+    public void setRestartAfterTrailer(boolean restart) {
+        m_restartAfterTrailer = restart;
+    }
+
+    public boolean isRestartAfterTrailer() {
+        return m_restartAfterTrailer;
+    }
+
+    /**
+     * Returns how many times the engine has started over at the header since it was created or
+     * last reset.
+     */
+    public int getRestartCount() {
+        return m_restartCount;
+    }
+
+    /**
+     * Puts the engine back to the state it had when it was created, so that new input is matched
+     * from the header onwards. Listeners and the restart setting are kept, the restart count goes
+     * back to 0 and any nested group engine is dropped.
+     */
+    public void reset() {
+        initialiseState();
+        m_restartCount = 0;
     }
 
     /**
@@ -146,9 +185,14 @@
         FSL.log(1, "Consuming next message");
 
         // With the header done, the body finished and the trailer done, there is nothing left to
-        // match, so the call fails hard.
-        if (m_headerDone && m_currentBodyPointer == -1 && m_trailerDone) {
-            throw new RuntimeException(GHMessages.AbstractRecordProcessingEngine_byteCouldNotBeProcessed);
+        // match. When restarting is on and the schema has any entry, the engine starts over at
+        // the header and matches this data as the start of the next file; otherwise the call
+        // fails hard.
+        if (isFinished()) {
+            if (!m_restartAfterTrailer || !hasEntries()) {
+                throw new RuntimeException(GHMessages.AbstractRecordProcessingEngine_byteCouldNotBeProcessed);
+            }
+            restart();
         }
 
         // The header is marked done before it is validated, so an invalid header is never retried
@@ -245,10 +289,7 @@
                         throw new Exception("Group could not process");
                     }
                 } catch (Exception e) {
-                    for (RecordListener l : m_listeners) {
-                        m_groupEngine.removeRecordListener(l);
-                    }
-                    m_groupEngine = null;
+                    detachGroupEngine();
                     m_currentBodyPointer++;
                     if (m_currentBodyPointer > m_bodyEntries.size() - 1) {
                         m_currentBodyPointer = isBodyRepeating() ? 0 : -1;
@@ -258,7 +299,7 @@
         }
 
         // The trailer is tried again on each call until it validates, and matching it also ends
-        // the body.
+        // the body. With restarting on, the next call then starts over at the header.
         if (!m_trailerDone) {
             FSL.log(1, "Processing trailer");
             RecordData recordData = createDataObject(m_trailer);
@@ -274,6 +315,46 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the matching state back to its starting values: header and trailer pending only when
+     * they exist, the pointer on the first body entry, no repeat count, no grouping value and no
+     * nested group engine.
+     */
+    private void initialiseState() {
+        m_headerDone = m_header == null;
+        m_trailerDone = m_trailer == null;
+        m_repeatNext = -1;
+        m_currentBodyPointer = m_bodyEntries.size() > 0 ? 0 : -1;
+        m_groupingValue = null;
+        detachGroupEngine();
+    }
+
+    private void restart() {
+        initialiseState();
+        m_restartCount++;
+    }
+
+    private boolean isFinished() {
+        return m_headerDone && m_currentBodyPointer == -1 && m_trailerDone;
+    }
+
+    /**
+     * True when the schema has a header, a trailer or any body entry, so that starting over leaves
+     * something to match.
+     */
+    private boolean hasEntries() {
+        return m_header != null || m_trailer != null || !m_bodyEntries.isEmpty();
+    }
+
+    private void detachGroupEngine() {
+        if (m_groupEngine != null) {
+            for (RecordListener l : m_listeners) {
+                m_groupEngine.removeRecordListener(l);
+            }
+            m_groupEngine = null;
+        }
     }
 
     /**
